Several squash scoring actions leave side effects behind when they fail or do nothing. If a score addition hits a bad game number, the running totals are already raised while the game row is not, so the board and the per-game scores disagree. If the pre-match give-up request is refused, its undo snapshot stays on the stack, so the next undo lands on a state for an action that never happened. If undo has nothing left to restore, it still uploads the score. A failed or empty action should leave the score, the undo history and the server as they were.

The class keeps a live `match` and a `stepRecord` stack of snapshots for undo. `calculatePosition`, `endGame` and `singleGiveUpBeforeMatch` each call `pushStep` before they act. `addScore` changes totals and game rows and uploads them. `restoreScore` steps back through the stack. Three of these paths can leave things half done. They have the same root: a side effect is committed before the code knows whether the action will succeed.

Start with `addScore`. Inside the try it reads both mate scores and raises the total of whichever matches `winPlayer`. Only then does it fetch `match.getScores()`, compute `cutGame = match.getCutGameNum() - 1` and call `scores.get(cutGame)`. If `cutGameNum` points past the list, or the list is null, the get throws and the catch returns `MATCH_DATA_ERROR`. By then the totals have already moved. `notifyMatchInfoChanged` and the upload are skipped, so the live match now holds a total that no game row reflects and the screen has not been told. The same thing happens in a smaller way when `mateScoreTwo` is null: `mateScoreOne` is raised first and the second comparison throws. The existing comment even says that an index beyond the list throws after the totals were already raised.

Here is a concrete case. Totals are 5 and 3, the score list has three entries, `cutGameNum` is 4, and the call is `addScore(1, x, 1)` with mate one being 1. Today `mateScoreOne` becomes 6, `scores.get(3)` throws, and the method returns `MATCH_DATA_ERROR`. The match now says 6–3 while no game row says so. Under the new code the game entry is looked up first and found missing, so the method returns `MATCH_DATA_ERROR` and the totals stay at 5–3. In the normal case, `cutGameNum` 2 with three entries, both versions raise mate one to 6 and write 6 and 3 into index 1, then notify and upload.

I handle this by validating before mutating, not by rolling back inside the catch. A rollback would have to remember which mate was raised and undo it on every throw path, and that is more fragile than checking up front. So I move the `scores` lookup and the `cutGame` computation above the total changes. I check that both mate scores are non-null. When `cutGame >= 0`, I also require a non-null list, an index inside it and a non-null entry there. The entry is kept in a local variable, and the later write goes through that variable only when one was resolved. A `cutGameNum` of 0 or below still skips the write, exactly as today. The try/catch stays for anything else that throws, and the return codes stay 0, `MATCH_ALREADY_DONE` and `MATCH_DATA_ERROR`. The only difference a caller sees is that an error now leaves the match untouched. The inline comment that describes throwing after the totals is rewritten, and the method's doc gains a sentence about the pre-check.

Now `singleGiveUpBeforeMatch`. It pushes a step, then calls `ContestActionSingleGiveUp.singleGiveUpBeforeMatch`. If that returns false, the listener gets `MATCH_DATA_ERROR` with an empty message, but the snapshot stays on the stack. `pushStep` probably stores a copy of the live match. If so, the stack now holds a state tagged to a give-up that was never sent, and the next `restoreScore` compares against or lands on it instead of the real previous step. The doc comment describes this as intended behaviour, but it is a leak in the undo history.

The fix is to remember the stack size before `pushStep`. On a false return, I pop back down to that size before telling the listener. I do not pop exactly once, because I cannot be sure `pushStep` always pushes. It may skip a push when the top already matches the live match, and a blind pop would then destroy an older, valid step. Comparing sizes removes only what this call added. I put that loop in a small private helper so the intent has a name. It relies on `stepRecord.pop()` shrinking what `getStack()` reports, which is probably the case since `restoreScore` already uses both in that way. The listener still receives `MATCH_DATA_ERROR` with an empty message, so the presenter's handling does not change.

I leave `endGame` alone. It hands `stepRecord.getStack()` to the end-game request on purpose, so the snapshot is part of what it sends. I also do not know whether that request reports refusal through a return value, so there is nothing in view to roll back against. `calculatePosition` pushes and then computes the ball position without a failure signal, so it stays as is too.

Then `restoreScore`. If the live match equals the top snapshot, the top is popped. If something remains, it becomes `match`, the saved actions are put back, and the change is announced. Otherwise a toast says undo is exhausted. Either way, `notifyWebWithScoreStep(false)` runs afterwards, and the comment says so openly. For stack [A] with a live match equal to A, A is popped, the stack is empty, the toast appears, and the unchanged match is still uploaded. Every further tap at the bottom of the history sends another identical request for nothing. Under the new code the upload moves into the branch where a snapshot was restored, right after `notifyMatchInfoChanged`. The exhausted case only shows the toast. For stack [A, B] with a live match equal to B, both versions pop B, make A current, notify and upload once.

A caller will notice this: when undo is exhausted, no score request goes out any more. That is the intended result, because the server already has that match state from the action that produced it. The comment above the `if` is rewritten to say that nothing is uploaded when nothing is restored.

I also extend the class header comment with one sentence. It says that a refused give-up takes its snapshot back, that a refused score addition changes no score, and that an undo which restores nothing uploads nothing. A reader of the header then learns the new guarantees without opening each method. The existing sentences about `pushStep` and uploading stay true and stay in place.

For tests, I would pin down these behaviours. `addScore` with `cutGameNum` one past the score list returns `MATCH_DATA_ERROR` and leaves both totals and every game row unchanged. `addScore` with `cutGameNum` 0 raises the total and writes no row. A normal call writes the row at `cutGameNum - 1`. A give-up whose request returns false leaves `stepRecord.getStack().size()` equal to what it was before, and the listener still sees `MATCH_DATA_ERROR` with an empty message. `restoreScore` on an empty or exhausted stack shows the toast and triggers no score request, while a real step back still triggers exactly one.

@@ -4,6 +4,8 @@
  * calculatePosition, endGame and singleGiveUpBeforeMatch call pushStep first, and restoreScore
  * steps back through the stack. Only the ball position is computed, with no player-position rule.
  * Score changes are uploaded through notifyWebWithScoreStep when the match has a contest tag.
+ * A refused give-up request takes its snapshot back off the stack, a refused score addition
+ * changes no score, and an undo that restores nothing uploads nothing.
  */
 package com.bradador.scoreboardV2.business.sports;
 
@@ -65,18 +67,18 @@
 			stepRecord.pop();
 		}
 
-		// With no snapshot left, a toast is shown and match stays as it was, but the upload below
-		// still runs.
+		// With no snapshot left, a toast is shown, match stays as it was and nothing is uploaded,
+		// since the score did not change.
 		if (stepRecord.getStack().size() >= 1 && stepRecord.peek() != null) {
 
 			match = stepRecord.peek();
 			match.setActions(actInfo);
 			CommonEventNotify.notifyMatchInfoChanged();
+			notifyWebWithScoreStep(false);
 
 		}else{
 			ToastUtils.showToast(context, "不能再回退啦");
 		}
-		notifyWebWithScoreStep(false);
 	}
 
 	/**
@@ -110,22 +112,36 @@
 	}
 
 	/**
-	 * A step is pushed even when the request returns false, and that case reaches the listener as
-	 * MATCH_DATA_ERROR with an empty message.
+	 * A step is pushed before the request. When the request returns false, that step is taken off
+	 * the stack again, so undo does not land on a snapshot of a give-up that never happened, and
+	 * the listener gets MATCH_DATA_ERROR with an empty message.
 	 */
 	public void singleGiveUpBeforeMatch(IApiListener iApiListener) {
 
+		int stepsBefore = stepRecord.getStack().size();
 		pushStep();
 
 		if (!ContestActionSingleGiveUp.singleGiveUpBeforeMatch(match, Constants.EVENT_SINGLE_GIVEUP, iApiListener)) {
+			dropStepsSince(stepsBefore);
 			iApiListener.onFailure(Error.MATCH_DATA_ERROR, "");
 		}
 	}
 
 	/**
+	 * Takes off the stack every snapshot pushed after it held stepsBefore entries, so a refused
+	 * action leaves the undo history exactly where it was.
+	 */
+	private void dropStepsSince(int stepsBefore) {
+		while (stepRecord.getStack().size() > stepsBefore) {
+			stepRecord.pop();
+		}
+	}
+
+	/**
 	 * Adds num to each mate score whose getMateOneOrTwo equals winPlayer; player is unused.
-	 * Returns 0, MATCH_ALREADY_DONE when the match is not GOING, or MATCH_DATA_ERROR when anything
-	 * throws.
+	 * Returns 0, MATCH_ALREADY_DONE when the match is not GOING, or MATCH_DATA_ERROR when a mate
+	 * score or the current game entry is missing or anything throws. The game entry is checked
+	 * before any total is raised, so a MATCH_DATA_ERROR from that check leaves the match as it was.
 	 */
 	public int addScore(int winPlayer, int player, int num) {
 
@@ -136,6 +152,22 @@
 		try {
 			IMateScore mateScoreOne = match.getMateScoreOne();
 			IMateScore mateScoreTwo = match.getMateScoreTwo();
+			if (mateScoreOne == null || mateScoreTwo == null) {
+				return Error.MATCH_DATA_ERROR;
+			}
+
+			// cutGameNum counts from 1, so 1 writes to scores index 0 and 0 skips the write. The
+			// entry is looked up before any total is raised, so a cutGameNum beyond the list
+			// returns an error with the totals and game scores untouched.
+			List<GameScoreInfo> scores = match.getScores();
+			int cutGame = match.getCutGameNum() - 1;
+			GameScoreInfo currentGame = null;
+			if (cutGame >= 0) {
+				if (scores == null || cutGame >= scores.size() || scores.get(cutGame) == null) {
+					return Error.MATCH_DATA_ERROR;
+				}
+				currentGame = scores.get(cutGame);
+			}
 
 			if (mateScoreOne.getMateOneOrTwo() == winPlayer) {
 				mateScoreOne.setTotalScore(mateScoreOne.getTotalScore() + num);
@@ -147,13 +179,9 @@
 				match.setMateScoreTwo(mateScoreTwo);
 			}
 
-			List<GameScoreInfo> scores = match.getScores();
-			// cutGameNum counts from 1, so 1 writes to scores index 0 and 0 skips the write. An
-			// index beyond the list throws after the totals were already raised.
-			int cutGame = match.getCutGameNum() - 1;
-			if (cutGame >= 0) {
-				scores.get(cutGame).setScoreOne(mateScoreOne.getTotalScore());
-				scores.get(cutGame).setScoreTwo(mateScoreTwo.getTotalScore());
+			if (currentGame != null) {
+				currentGame.setScoreOne(mateScoreOne.getTotalScore());
+				currentGame.setScoreTwo(mateScoreTwo.getTotalScore());
 			}
 
 			// 通知比分变化
